The notification launch check and the restart entry points are more roundabout than what they decide. The check keeps a result flag and nested conditions for a single comparison, and the rule that the app closes only after a new launch has started is written out twice. Simplify both so each decision is stated once and cannot drift apart, with no change in behaviour for callers.

isLaunchedFromNotification asks one question: does the action from getAction2 equal the class name of Utils_NotificationListener? It answers by setting isFromNotification to false, reading the action into action2, testing that for null, testing equality inside that block, flipping the flag and finally returning it. The restart side has a similar surplus. restartApp(String) and restartAppWithData each hold the same pair of lines, starting the restart intent and then calling closeApp if that succeeded, and a private one-argument startRestartIntent exists only to pass null as the data.

The second case matters more. The comment explaining that the app is closed only if the new launch was started sits in restartApp(String) alone, while restartAppWithData follows the same rule without saying so. Anyone changing that rule has to find both copies, and a miss would make a restart with data behave differently from one without. I want the rule and its comment in one method, with the plain restart expressed as a restart that has no data.

For the check, I put the class name on the left of equals. It is never null, and equals returns false for a null argument, so the separate null test is no longer needed. The comment about a null action stays, because that case is still a deliberate answer. For the restart, I let restartApp(String) call restartAppWithData with null and drop the private pass-through. Keeping the pass-through and only moving the comment would leave the duplicated condition in place. Folding closeApp into startRestartIntent would also remove the repetition, but it would mix starting the launch with ending the process, and the boolean result separates those two steps clearly.

Take a null action: today the outer condition fails and the flag stays false; afterwards the comparison with null gives false directly. With the listener's class name, both forms give true, and with "android.intent.action.MAIN" both give false. For a restart, restartApp("x") today reaches the two-argument startRestartIntent with "x" and null through the pass-through; afterwards it reaches it with the same two values through restartAppWithData. If that call returns false, for example because the launch intent is missing, closeApp is skipped in both forms and the app keeps running.

The public signatures stay as they are, so AuthManager, which restarts with its own class name, and Base_Activity, which passes an action and data, need no change. Null data now comes in through a public method as a matter of course, so I state its meaning in a short comment there. Tests should pin down the three actions above, and that a restart with and without data closes the app only when the launch was started. The closing half probably needs some way to intercept the process exit.

@@ -41,19 +41,9 @@
 
 	public static boolean isLaunchedFromNotification()
 	{
-		boolean isFromNotification = false;
-
 		//-- check action to see if app has been launched from notification
-		String action2 = getAction2();
 		// The intent action may be null, which counts as not launched from a notification.
-		if (action2 != null)
-		{
-			//-- app launched from notification
-			if (action2.equals(Utils_NotificationListener.class.getName()))
-				isFromNotification = true;
-		}
-
-		return isFromNotification;
+		return Utils_NotificationListener.class.getName().equals(getAction2());
 	}
 
 	public static String getAction2()
@@ -69,20 +59,17 @@
 
 	public static void restartApp(String action)
 	{
-		// The app is closed only if the new launch was started. Otherwise it keeps running.
-		if (startRestartIntent(action))
-			closeApp();
+		restartAppWithData(action, null);
 	}
 
+	/**
+	 * The data may be null, which restarts the app with the action alone.
+	 */
 	public static void restartAppWithData(String action, Uri data)
 	{
+		// The app is closed only if the new launch was started. Otherwise it keeps running.
 		if (startRestartIntent(action, data))
 			closeApp();
-	}
-
-	private static boolean startRestartIntent(String action)
-	{
-		return startRestartIntent(action, null);
 	}
 
 	/**
